The photo grid always lays photos out in the single order its upload-time comparator produces, and a screen has no way to show the grid from the other end of the timeline. Callers that want that today must sort the list themselves, and `groupIntoRows` then re-sorts it back.

I want an opt-in switch on the adapter that reverses the layout order. Days must still form their own rows with a date header, and edit-mode day groups must still line up with their cells. The default behaviour must stay exactly as it is.

`groupIntoRows` takes the caller's list and sorts it in place with `getDateComparator()`, a `PhotoUploadTimeComparator` that is created once and cached. It then walks the sorted list and packs photos into `columnCount`-wide arrays. It skips a photo whose `lloc` equals the previous entry's, and it starts a new row when a row fills or `isNewDay` reports a change of calendar day. The comparator is the only thing that decides order, and nothing on the adapter lets a caller influence it. Sorting the input beforehand does not help, because the in-place sort overwrites whatever order the caller chose.

The natural place for a switch is the sort itself. I add a `reverseOrder` flag with a setter and getter. I also add a small private `getSortComparator()` that returns the date comparator unchanged when the flag is off. When the flag is on, it returns `Collections.reverseOrder(comparator)`. The reversed comparator is cached in its own field, mirroring how `getDateComparator()` caches its instance, so repeated regrouping does not allocate. `Collections` is already imported, so nothing new is pulled in.

I considered the alternatives the code suggests. Reversing `rowList` after grouping would be wrong. The last row of a day is usually partial, so reversing rows would put a short row first under the header and scramble the within-row order. The `timevisible` flags and the `columnCount * row + column` positions recorded in `dayPhotoMap` would also stop matching what the grid shows. Reversing inside `isNewDay` or the comparator class is also not an option: the comparator lives elsewhere and is likely shared. Sorting in the opposite direction up front lets every later step run unchanged.

The flag is safe because reversing a sorted list keeps each day contiguous. `isNewDay` compares neighbours, and the neighbours are the same pairs, only mirrored. So the same days still split into rows. Suppose the comparator yields photos a and b on one day and c on the next, with four columns. Today that gives rows [a, b] and [c], with a and c carrying `timevisible`. With the flag set, the list becomes c, b, a and the rows are [c] and [b, a], with c and b opening their days. In edit mode `dayPhotoMap` is keyed by the upload time of each day-opening row's first photo. `getDayPhoto` looks up by that same photo. So the key changes from a's time to b's time, and the lookup stays consistent.

A few edge cases change in subtle but acceptable ways. The same-location skip drops the later of two adjacent equal-`lloc` entries. In a run of duplicates, the photo that survives is therefore the one nearest the front of whichever order is in force. Which description gets `descvisible` also follows the walking order, because `lastDesc` tracks the previous photo. `Collections.sort` is stable, and a reversed comparator still treats ties as equal. So photos with identical upload times keep the caller's relative order rather than being mirrored. I note this rather than trying to mirror ties, since doing so would need a secondary key the adapter does not have.

The flag only takes effect on the next `groupIntoRows` call. The adapter does not keep its own copy of the input list to regroup from, so I state that in the setter's comment instead of regrouping inside it. Callers already call `groupIntoRows` and then `notifyDataSetChanged` when data changes. `TravelPhotoListAdapter` overrides `groupIntoRows`, so the flag will probably have no effect there until that override opts in. That is acceptable for an opt-in option. The default is false, so every existing caller gets the identical sort.

Besides the new field and methods, the only other change is the sort call in `groupIntoRows`. It goes through the new helper, and its comment says the sort may now run in reverse and why the day logic still holds.

A test should group a list spanning two days with the flag off and with it on. For the flag-on case it should assert that the row arrays come out mirrored as in the example above, and that `timevisible` sits on the first photo of each day in the new order. In edit mode it should check that `dayPhotoMap` keys and the recorded positions match the cells. Another check should confirm that toggling the flag off restores the original rows.

@@ -97,6 +97,12 @@
   protected int[] imageViewIds = { 2131299663, 2131299664, 2131299665, 2131299666 };
   protected int[] checkBoxIds = { 2131303048, 2131303051, 2131303054, 2131303058 };
   private Comparator dateComparator;
+  /**
+   * When set, groupIntoRows lays the photos out in the opposite order to the one the date
+   * comparator gives, so the grid reads from the other end of the timeline.
+   */
+  protected boolean reverseOrder;
+  private Comparator reverseDateComparator;
   public OnClickImageViewListener imageClickListener;
   public View.OnClickListener itemClickListener = new PhotoListClickListener(this);
 
@@ -174,6 +180,18 @@
     this.showDescriptions = showDescriptions;
   }
 
+  /**
+   * Flips the order in which photos are laid out. It takes effect on the next groupIntoRows call;
+   * rows already built stay as they are.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    this.reverseOrder = reverseOrder;
+  }
+
+  public boolean isReverseOrder() {
+    return this.reverseOrder;
+  }
+
   public void notifyDataSetChanged()
   {
     super.notifyDataSetChanged();
@@ -198,9 +216,11 @@
     PhotoCacheData[] items = new PhotoCacheData[this.columnCount];
     if ((list == null) || (list.size() == 0))
       return this.rowList;
-    // Collections.sort reorders the caller's list in place.
-    if (getDateComparator() != null)
-      Collections.sort(list, getDateComparator());
+    // Collections.sort reorders the caller's list in place, in reverse when reverseOrder is set.
+    // Days stay contiguous either way, so the day and row logic below holds for both orders.
+    Comparator sortComparator = getSortComparator();
+    if (sortComparator != null)
+      Collections.sort(list, sortComparator);
     int column = 0;
     for (int i = 0; i < list.size(); ++i) {
       PhotoCacheData item = (PhotoCacheData)list.get(i);
@@ -337,6 +357,21 @@
   }
 
   /**
+   * The comparator groupIntoRows sorts with: the date comparator itself, or its reverse when
+   * reverseOrder is set. The reversed one is also created once and reused.
+   */
+  private Comparator getSortComparator() {
+    Comparator comparator = getDateComparator();
+    if ((!this.reverseOrder) || (comparator == null)) {
+      return comparator;
+    }
+    if (this.reverseDateComparator == null) {
+      this.reverseDateComparator = Collections.reverseOrder(comparator);
+    }
+    return this.reverseDateComparator;
+  }
+
+  /**
    * True only when both photos and both lloc values are non-null and the lloc values are equal.
    */
   protected boolean isSameLocation(PhotoCacheData a, PhotoCacheData b) {
